Leaving full screen does not always undo what entering it did. Entering picks between rotating the activity and letting the player switch by comparing the video's width and height, while leaving picks by the separate landscape value. When the two disagree, the player is never told to leave full screen, or the activity stays locked in landscape with its intent still marked as entering full screen. Leaving should always go back the way full screen was entered. A listener that did not see the entry, such as one built after a rotation, should behave as it does today.

The listener has two ways into full screen and two ways out, and the choice between them is made by different questions. On the way in, onEnterFullScreen asks whether the width is greater than the height. On the way out, onExitFullScreen asks only whether landscape is true. Nothing connects the two answers, so the exit path can undo something that never happened and leave alone what did.

The two ways are not interchangeable. Rotating means requesting an orientation on the owner and writing is_entering_video_fullscreen and saved_video_progress to its intent, with no call to the player at all. Switching in place means a single call on the player, with the orientation and the intent left alone. Each exit branch reverses only its own counterpart, so a mismatch means that one side is changed needlessly and the other is never restored.

Take a video of 720 by 1280 with landscape true. Entering finds that 720 is not greater than 1280 and calls enterFullScreen on the player. Leaving at progress 40 then sees landscape and requests portrait, stores false and 40 on the intent, and never calls exitFullScreen. The player was asked to go full screen and is not asked to come back. Once the exit follows the recorded entry, the same sequence calls exitFullScreen and touches neither the orientation nor the two extras.

The opposite mismatch is a video of 1280 by 720 with landscape false. Entering requests landscape and stores true along with the progress. If this same listener then handles the exit, landscape is still false, so the player is asked to leave a mode it was never asked to enter. The landscape request stays in force, and the intent still says true with the progress from the entry. With the exit tied to the entry, the activity is asked for portrait, the flag becomes false and the progress passed to the exit is stored.

How often the second case occurs depends on whether the activity is recreated when it rotates. If it is, a new listener probably handles the exit and is probably given a landscape value that fits the new orientation. If the activity handles the configuration change itself, the old listener lives on with its old value. I don't want the exit to be correct in only one of those setups, and the listener already has what it needs to be correct in both, because it makes the entry decision itself.

The tempting small fix is to make the exit ask the same width and height question as the entry. That would make the pair consistent, but it would drop landscape from the decision entirely. ImageDetail constructs a new listener with the video's sizes and passes itself as owner, so landscape is how the owner describes the situation a new listener starts in. A new listener for a 720 by 1280 video with landscape true rotates back to portrait today, and the size comparison would silently turn that into a call on a player that may not be in full screen.

The reverse, letting landscape drive the entry too, is worse. It would change which videos rotate when full screen is entered, and that rule is sound as it stands: a wide video rotates, while a tall or square one is shown in place. The fault is in the pairing, so I leave the entry condition as it is and have the exit remember its result.

So the listener needs a small piece of state with three values: rotated, switched by the player, or nothing seen. A plain boolean would not do, because "entered in place" and "no entry seen" call for different treatment. The first must always go to the player, while the second must still respect landscape. I use a private enum, FullScreenEntry, with NONE, ROTATION and PLAYER, held in a field called entry that starts as NONE. None of it is visible outside the class, and the constructor's signature stays as it is, so ImageDetail needs no change.

The exit decision moves into a private method, leavesByRotation. With NONE it returns landscape, which is exactly what the exit tests now. Otherwise it returns whether the entry was a rotation. A listener built for an activity that has already been rotated therefore behaves as before: landscape true requests portrait and stores false with the progress, and landscape false calls the player. Only a listener that saw the entry itself, with a landscape value that disagrees with it, does anything different.

Ordering deserves some care. On entry I set the field before requesting the rotation or calling the player, so the record is already correct if either of them leads back into the listener. On exit I take the decision into a local first, then reset the field to NONE, then act. Resetting before deciding would throw away the very answer I need, and resetting last would leave a stale record in place during the call to the player.

The reset matters for repeated use. After a completed exit the listener is back where it started, and the next entry records afresh. A second exit without an entry in between falls back to landscape, which is what such a call does today. A second entry without an exit simply records the same value again, because the width and height it compares are the ones given at construction. A square video, say 720 by 720, fails the strict comparison, so it is recorded as PLAYER and leaves through the player even when landscape is true.

Both rotation branches now do the same three things with different values: request an orientation, store the flag, store the progress. I put that into one private method, rotateActivity, taking the orientation, whether full screen is being entered, and the progress. Since the whole fault is two halves drifting apart, it makes sense for the reversal to run through the same code as the action it reverses. The order inside stays orientation first, then the extras, and the extra names and value types are untouched, because the activity probably reads them after it is recreated.

I considered keeping the record on the intent as well, so that it would outlast the listener. After a rotation, though, landscape already serves that purpose, and an in-place switch belongs to the particular player that made it. A record of PLAYER carried over to a new player could be plainly wrong, so keeping it in memory is the safer choice. A few comments must follow: the file header, the one on the landscape field, which says it alone decides how full screen is left, and the constructor's description of that parameter.

A test should drive the listener with a fake player and activity and cover the two disagreeing cases in full. For 720 by 1280 with landscape true, an enter and exit should give one enterFullScreen, one exitFullScreen, no orientation request and no extras. For 1280 by 720 with landscape false, it should give a landscape request followed by a portrait one, with the flag ending false, the exit progress stored and no calls on the player. Two more cases should exit without any entry, once for each landscape value, to pin the fallback. A last one should enter, exit and exit again, to show that the record is cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles the player's close, full-screen and ad-button controls for the detail activity. Entering
  * or leaving full screen either rotates the activity, storing a flag and the playback progress on
- * its intent, or asks the player to switch modes itself. Both paths then send a
- * videoFullScreenTrigger event with the same ids. The ad button opens a web activity for the ad
- * URL and reports the click.
+ * its intent, or asks the player to switch modes itself. Leaving goes back the way full screen was
+ * entered; a listener that did not see the entry goes by the landscape value it was given. Both
+ * paths then send a videoFullScreenTrigger event with the same ids. The ad button opens a web
+ * activity for the ad URL and reports the click.
  */
 package com.valnezo.sdk.activity;
 
@@ -24,6 +25,27 @@
  */
 final class VideoFullScreenListener implements VideoPlayerView.ControlListener {
 
+    /**
+     * The way full screen was entered, which is also the way it has to be left.
+     */
+    private enum FullScreenEntry {
+
+        /**
+         * No entry seen by this listener, or full screen has been left since.
+         */
+        NONE,
+
+        /**
+         * The activity was asked to rotate to landscape.
+         */
+        ROTATION,
+
+        /**
+         * The player was asked to go full screen in place.
+         */
+        PLAYER
+    }
+
     private ImageDetail owner;
 
     private VideoPlayerView player;
@@ -43,10 +65,17 @@
     private String url;
 
     /**
-     * Decides how full screen is left: when true the activity rotates back to portrait, otherwise
+     * Decides how full screen is left when this listener did not see it being entered, as after
+     * the activity has been recreated: when true the activity rotates back to portrait, otherwise
      * the player exits full screen itself.
      */
     private boolean landscape;
+
+    /**
+     * Set when full screen is entered and cleared when it is left. While it is set it takes
+     * precedence over landscape, so that leaving always undoes what entering did.
+     */
+    private FullScreenEntry entry = FullScreenEntry.NONE;
 
     private String adUrl;
 
@@ -60,7 +89,8 @@
      * @param sessionId Session id
      * @param gifId Gif id
      * @param url Gif URL
-     * @param landscape Landscape video
+     * @param landscape Whether full screen is left by rotating back to portrait when this listener
+     *                  did not see it being entered
      * @param adUrl Ad url
      */
     VideoFullScreenListener(ImageDetail owner, VideoPlayerView player, int width,
@@ -94,12 +124,11 @@
         // A video wider than it is tall, say 1280 by 720, rotates the activity to landscape, while
         // a 720 by 1280 video stays upright and the player goes full screen in place.
         if (this.width > this.height) {
-            this.owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // The full-screen flag and current progress are stored on the activity's intent
-            // alongside the orientation request.
-            this.owner.getIntent().putExtra("is_entering_video_fullscreen", true);
-            this.owner.getIntent().putExtra("saved_video_progress", progress);
+            // The way in is recorded before acting on it, so that the exit can go back the same way.
+            this.entry = FullScreenEntry.ROTATION;
+            this.rotateActivity(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true, progress);
         } else {
+            this.entry = FullScreenEntry.PLAYER;
             this.player.enterFullScreen();
         }
         try {
@@ -119,12 +148,12 @@
      */
     @Override
     public final void onExitFullScreen(int progress) {
-        if (this.landscape) {
-            this.owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Mirrors the enter path, setting the flag to false and storing the progress again
-            // with the portrait request.
-            this.owner.getIntent().putExtra("is_entering_video_fullscreen", false);
-            this.owner.getIntent().putExtra("saved_video_progress", progress);
+        // The decision is taken before the record is cleared, and the record is cleared before
+        // acting, so that the next entry starts afresh.
+        boolean rotateBack = this.leavesByRotation();
+        this.entry = FullScreenEntry.NONE;
+        if (rotateBack) {
+            this.rotateActivity(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false, progress);
         } else {
             this.player.exitFullScreen();
         }
@@ -139,6 +168,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * <p>Tells whether full screen is left by rotating the activity back to portrait</p>
+     *
+     * @return true to rotate the activity, false to let the player exit full screen itself
+     */
+    private boolean leavesByRotation() {
+        // Without a recorded entry, only the value given by the owner tells how things stand.
+        if (this.entry == FullScreenEntry.NONE) {
+            return this.landscape;
+        }
+        return this.entry == FullScreenEntry.ROTATION;
+    }
+
+    /**
+     * <p>Requests an orientation and stores the full-screen state on the activity's intent</p>
+     *
+     * @param orientation Orientation to request
+     * @param entering Whether full screen is being entered
+     * @param progress Current playback progress
+     */
+    private void rotateActivity(int orientation, boolean entering, int progress) {
+        this.owner.setRequestedOrientation(orientation);
+        // The full-screen flag and current progress are stored on the activity's intent
+        // alongside the orientation request.
+        this.owner.getIntent().putExtra("is_entering_video_fullscreen", entering);
+        this.owner.getIntent().putExtra("saved_video_progress", progress);
     }
 
     /**
